Passing custom titles to the step indicator only works if the array covers every step of the chosen mode. A caller who wants to rename just the first step, or who passes an empty array, gets an ArrayIndexOutOfBoundsException instead of a usable view. Steps without a supplied title should show their usual default title, and titles that are supplied should still appear as given.

initTitles treats the caller's array as all or nothing. If titles is not null it returns at once, and the defaults for the current mode are built only when nothing was passed. The comment above it spells out the consequence: the array needs at least three entries in risk-test mode and two otherwise, or the style methods throw ArrayIndexOutOfBoundsException. That is a harsh result for a display widget, because the right text for a missing step is already known in this very method.

I want the defaults built on every call and the caller's entries laid over them by position. The array that ends up in the field then always has exactly three or two entries, whatever came in, so the index reads that follow are safe. The alternative is to check the length before each title is read, but that spreads the rule over both style methods and leaves the field in a shape that depends on the caller. Rejecting short arrays with a clearer exception would still leave the screen without an indicator, so filling the gaps is the more useful answer.

Take risk-test mode with an array holding "A" and "B". Today the method returns early, the field keeps length 2, and reading the third title throws. Afterwards the field holds "A", "B" and the buy string. In the two-step mode an array with only "A" fails in the same way today, and afterwards gives "A" followed by the buy string. An empty array copies nothing and yields the full default set, the same as passing null.

The copy length has to be the smaller of the two lengths, otherwise an array with more entries than the mode has steps would overflow the new one. With four entries in two-step mode, the first two are copied and the rest are ignored, which fits the present rule that the array needs at least two. A null entry inside the array is copied as it stands, as it is kept today; I read that as something the caller supplied rather than left out, so it does not become a default. The field also stops pointing at the caller's own array, so its comment has to say that the titles are rebuilt for each call.

The buy and real-name screens call setCurrentProgress with only a mode and a step, so they should keep getting the plain defaults. The real-name screen then sets its second title through setContentText, which does not depend on this method. A test should pin down a short array, an empty one, an exact one and an overlong one in each mode, checking the text of every visible title, and also that the array passed in is left unmodified.

@@ -29,9 +29,10 @@
      */
     private boolean riskTestEnabled;
     /**
-     * Titles for the visible steps, by step position. They are replaced on every
-     * setCurrentProgress call, so a caller-supplied array lasts only until the next call that
-     * passes no titles.
+     * Titles for the visible steps, by step position, with exactly one entry per step of the
+     * current mode. They are rebuilt on every setCurrentProgress call from the titles passed to
+     * that call, with defaults for the steps it leaves out, so caller-supplied titles do not carry
+     * over to the next call. Once resolved, this is the view's own array, not the caller's.
      */
     private String[] titles;
 
@@ -130,14 +131,13 @@
     }
 
     /**
-     * Fills default titles only when none were passed. A caller array is used as is, so it needs
-     * at least three entries in risk-test mode and two otherwise, or the style methods throw
-     * ArrayIndexOutOfBoundsException.
+     * Builds the default titles of the current mode, three in risk-test mode and two otherwise,
+     * and lays the caller's titles over them by position. A caller array may therefore be shorter
+     * than the number of steps: the steps it does not reach keep their default title. Entries
+     * beyond the last step are ignored.
      */
     private void initTitles() {
-        if (titles != null) {
-            return;
-        }
+        String[] givenTitles = titles;
         if (riskTestEnabled) {
             titles = new String[3];
             titles[0] = getContext().getString(R.string.risk_test);
@@ -147,6 +147,12 @@
             titles = new String[2];
             titles[0] = getContext().getString(R.string.real_identity);
             titles[1] = getContext().getString(R.string.buy);
+        }
+        if (givenTitles != null) {
+            // The array may be shorter or longer than the number of steps, so only the part that
+            // both arrays have is copied.
+            int count = Math.min(givenTitles.length, titles.length);
+            System.arraycopy(givenTitles, 0, titles, 0, count);
         }
     }
 
